The settings tab tests check the ad switch only inside one activity. Nothing shows that a choice made there is still shown after the tab is opened again, and nothing checks that a dropped double tap leaves the switch agreeing with the stored value. The openSettings helper also cannot safely be called twice in one test. Both cases need coverage.

Today openSettings builds a fresh LibOrganMainActivity, taps the settings tab and walks the fragment list, assigning settings on every OrganSettingFragment it meets. Its comment says the loop leaves settings null when there is no match. That is only true the first time in a test. On a second call, settings still holds the fragment of the earlier activity, so a missing fragment would go unnoticed and the test would read the old binding. The existing tests never call it twice, so this has not mattered yet. The test I want does call it twice, so the helper has to clear settings before searching, and its comment has to say so.

The ad switch tests cover a tap storing false under "per_ad_re_s", a second tap after a pause storing true, and a pre-stored false being read when the tab opens. What is missing is the round trip inside one test: the user turns ads off, leaves, comes back, and the switch still shows off. adSwitchStartsFromStoredValue seeds the preference directly, so it does not prove that the value written by the row click is the value the next fragment reads. A new test taps the row once, confirms storedAdSwitch() is false, then calls openSettings again. It asserts that settings is non-null and not the same object as the first fragment, and that its adSwitch is unchecked. With the fix to openSettings, a missing second fragment fails on assertNotNull instead of passing quietly on the stale binding.

The debounce test secondTapWithin300msIsIgnored checks only the stored preference after two quick taps. If the fragment flipped the visible switch on the second tap while skipping the write, the screen would show on while the store said off, and that test would still pass. I could add the switch assertion to that existing test. A separate test named for the visible state reads more clearly and leaves the existing one as it is. It asserts both that adSwitch is unchecked and that storedAdSwitch() is false after two quick taps.

For the reopen test, the first tap gives stored false and the switch unchecked. Today a second openSettings that found no fragment would leave settings pointing at the first fragment, whose switch is also unchecked, so the check would pass for the wrong reason. With settings cleared first, that case makes settings null and fails at assertNotNull. The normal case finds a new fragment whose switch reads false. No taps happen in the second activity, so the 300 ms window does not come into play.

OrganPrefs is a singleton whose preferences live in memory for the test, and adSwitchStartsFromStoredValue already relies on that between a write and the tab opening. The reopen test relies on the same thing. No existing assertion changes. The only change to shared code is the extra reset of settings at the top of openSettings, which every single-call test reaches with settings already null.

@@ -53,7 +53,9 @@
 
     void openSettings() {
         // After setup, tapping the settings tab must add or show OrganSettingFragment; the loop
-        // keeps the last match and leaves settings null if there is none.
+        // keeps the last match and leaves settings null if there is none. settings is cleared
+        // first so a second call never falls back on the fragment of an earlier activity.
+        settings = null;
         main = Robolectric.buildActivity(LibOrganMainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_setting).performClick();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -188,4 +190,29 @@
         row(R.id.rl_ad_sw).performClick();
         assertTrue(storedAdSwitch());
     }
+
+    @Test
+    public void adSwitchChoiceSurvivesReopeningTheTab() {
+        openSettings();
+        OrganSettingFragment first = settings;
+        row(R.id.rl_ad_sw).performClick();
+        assertFalse(storedAdSwitch());
+        // A fresh activity must build a new fragment whose switch reads the stored false rather
+        // than the default true.
+        openSettings();
+        assertNotNull(settings);
+        assertNotSame(first, settings);
+        assertFalse(settings.binding.adSwitch.isChecked());
+    }
+
+    @Test
+    public void ignoredSecondTapLeavesSwitchUnchecked() {
+        openSettings();
+        // The dropped tap must not flip the switch either, so what is shown still matches the
+        // stored false.
+        row(R.id.rl_ad_sw).performClick();
+        row(R.id.rl_ad_sw).performClick();
+        assertFalse(settings.binding.adSwitch.isChecked());
+        assertFalse(storedAdSwitch());
+    }
 }
